Pages in the user center can only be left one step at a time. The single jump that skips pages goes to one fixed name, and moving between pages always records the step without a name. A flow several pages deep, such as a withdrawal, therefore has no way to send the user straight back to the page where it began.

Let a page be opened under an optional name and let any later page return to it in one step. The caller should learn whether that page was there to return to. Pages opened without a name must behave as they do today.

Navigation between these pages rests on the fragment back stack. `navigateTo` hides the current page, adds the next one and records the step, and the class comment says `back()` pops that stack. The recording line is `fragmentTransaction.addToBackStack(null)`, so every step made this way is anonymous. Nothing can later refer to it except by being on top.

There is already one jump over several pages, `popToRedPacket`, which calls `popBackStack("RedFragment", 0)`. It shows that the platform does the hard part once an entry has a name. But `navigateTo` never writes one, so that entry has to be recorded by some other code, probably wherever the red packet page is opened. No other page has an equivalent.

The need is concrete in multi-page flows. The wallet withdrawal page calls `close()`, which takes it one page back, and that suits a short path. When a flow runs from a details page through two more pages, finishing it should land on the details page, not on a half-completed form in between.

The name has to belong to the page being opened, not to the one doing the opening. With flag 0, `popBackStack` keeps the matching entry and undoes those above it, and the entry that adds a page is the one that must survive for that page to show. So `navigateTo` should read the name from its target. This is the opposite direction from `page`, which is copied from the current page into the target's arguments, so the comment on `navigateTo` should say so.

I considered a second parameter on `navigateTo`, but the file already has a pattern for optional navigation data: a private field with a setter, as with `page` and `setPage`. A `backStackName` field with `getBackStackName` and `setBackStackName` follows it and leaves the signature of `navigateTo` alone. Its default is null, so a call such as `fragment.navigateTo(new CustomerServiceFragment())` still passes null to `addToBackStack`. The field is only read while the page is being opened. After that the name lives in the entry, and calling the setter later has no effect on it.

For the return trip I add `popToPage(String name)`. Calling `popBackStack(name, 0)` blindly would be shorter, but that method returns nothing, and an unknown name is silently ignored. A finish button would then look dead. So I search the entries first and return true when one matches, or false with the stack untouched. I don't fall back to `back()` inside it, because whether a missing page should mean one step back or something else is for the calling page to decide.

Take a first page that opens a page named "details", which opens two unnamed pages. Under the present lines the three entries are all named null, and reaching the details page takes two separate pops. Under the new lines the names are "details", null, null. `popToPage("details")` checks index 2, then 1, matches at 0, pops the two entries above and returns true. `popToPage("summary")` on the same stack finds nothing and returns false.

A null argument needs its own answer. Unnamed entries report null, and `popBackStack` with a null name and flag 0 pops just the top entry, which is not what a caller asking for a named page wants. `popToPage(null)` therefore returns false at once. If two entries share a name, the search runs from the top and the platform also takes the nearest one, so the two agree. If the named page is already on top, the result is true and there is nothing above it to pop.

Two limits deserve care. `navigateTo` uses `commit()`, which is asynchronous, so a page opened a moment earlier in the same click handler is not yet counted and would not be found. Flushing pending transactions would change timing for everyone, so I leave that as it is. Also, the very first page probably has no entry of its own, since the class comment treats an empty stack as the end of the user center, so this reaches only pages opened through a recorded step. The comment on the field should state that.

I leave `popToRedPacket` exactly as it is. Routing it through `popToPage` would make it depend on entries already executed, whereas today its pop is simply queued. It does gain something, because a page given the name "RedFragment" and opened with `navigateTo` becomes reachable by it. Tests should pin the three-entry case, the unknown name and null returning false with the count unchanged, duplicate names resolving to the nearest, and an unnamed `navigateTo` still recording a null name.

@@ -3,8 +3,9 @@
  * inflates the subclass layout, wires the optional title bar's back and close buttons, marks the
  * floating entry as shown, then calls initView. navigateTo hides this page and adds the next one
  * on the back stack. back() pops that stack and, once the stack is empty, dismisses the whole user
- * center through UserCenterManager. The hardware back key is routed to back() by rebinding a key
- * listener whenever the page resumes or is shown again.
+ * center through UserCenterManager. A page opened under a back-stack name can be returned to
+ * directly with popToPage, which skips the pages opened after it. The hardware back key is routed
+ * to back() by rebinding a key listener whenever the page resumes or is shown again.
  */
 package com.q1.sdk.ui.fragment;
 
@@ -36,6 +37,13 @@
      * navigateTo then leaves the target's arguments untouched.
      */
     private int page = -1;
+
+    /**
+     * Name under which navigateTo records the step that opens this page. null, the default, records
+     * it without a name. A page that is not opened through navigateTo gets no entry from it, so the
+     * name has no effect there.
+     */
+    private String backStackName;
 
     /**
      * 标题栏
@@ -172,7 +180,8 @@
     /**
      * Forwards this page's index into the target's arguments, creating a Bundle if the target has
      * none. Then, in one transaction, it hides this page, adds the target to the same container
-     * and records the step on the back stack so back() returns here.
+     * and records the step on the back stack so back() returns here. The step carries the target's
+     * back-stack name, if it has one, so that later pages can return to the target with popToPage.
      */
     public void navigateTo(BaseFragment fragment) {
         if (page >= 0) {
@@ -193,7 +202,9 @@
         fragmentTransaction.hide(this);
 
         fragmentTransaction.add(R.id.single_frame_layout, fragment);
-        fragmentTransaction.addToBackStack(null);
+        // The name comes from the page being opened, not from this one: popping to an entry keeps
+        // that entry, and with it the page it added.
+        fragmentTransaction.addToBackStack(fragment.getBackStackName());
         fragmentTransaction.commit();
     }
 
@@ -203,6 +214,20 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public String getBackStackName() {
+        return backStackName;
+    }
+
+    /**
+     * Names this page so that pages opened after it can return to it with popToPage. It must be set
+     * before the page is passed to navigateTo; a later change does not rename the recorded step.
+     *
+     * @param backStackName the name, or null for none
+     */
+    public void setBackStackName(String backStackName) {
+        this.backStackName = backStackName;
     }
 
     public void back() {
@@ -229,6 +254,29 @@
         getFragmentManager().popBackStack("RedFragment", 0);
     }
 
+    /**
+     * Returns to the page opened under the given back-stack name, leaving every page above it in
+     * one step. If several entries share the name, the one nearest the top is used.
+     *
+     * @param name the name given to the page with setBackStackName
+     * @return true if the page is on the back stack, false if it is not and nothing was popped
+     */
+    public boolean popToPage(String name) {
+        // Unnamed entries have a null name, and popBackStack would take null as "pop the top one".
+        if (name == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // popBackStack ignores an unknown name silently, so look first to be able to report it.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void setTitle(String title) {
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
